When a nested pill row is collapsed, its header shows only the item title, so users cannot tell that choices inside it are still active without opening it. While the row is collapsed, the header should show how many of its children are selected, for example "Area (2)". An expanded row, or one with nothing selected, should keep the plain title.

In the nested pill holder, bindView sets searchFilterNestedPillTitleTv to item?.title and never touches it again. A header tap flips adapter?.isExpanded, rotates the arrow and shows or hides searchFilterNestedPillRv, but the title stays the same. Once the grid is hidden, nothing in the header says that some of its pills are selected. The information is already at hand, because isContainsNestedChildTitle compares each child title with the comma-separated value stored under the nested item's key. It only answers yes or no, though.

I want that matching to produce a number, and isContainsNestedChildTitle to become a check that the number is above zero. A second matching loop beside the existing one could drift, and then the header could disagree with the yes/no answer. The matching rules stay as they are: a child with a blank title never counts, titles are compared exactly after splitting on ",", and a null map or null children give zero, hence false.

The title has to be set after the expanded state is known, so I move that assignment from the start of bindView to just after the arrow rotation, and repeat it in the click listener once the state has flipped. I show the count only while the row is collapsed. This is where it is needed, because the pills themselves are hidden. It also avoids a count that goes stale while the user taps pills in an open grid, since this holder does not set the title again on those taps. Collapsing the row reads userInputValue at that moment, so the count reflects whatever the map holds then. I still have to check that the receiver of the pill actions updates this same map; otherwise the count is only corrected at the next bind.

Take an item titled "Area" with key "area", children "North", "East" and "West", and a stored value of "North,East". Today the header reads "Area" whether the row is open or closed. With the change it reads "Area (2)" when collapsed and "Area" when expanded, and isContainsNestedChildTitle returns true in both versions. If the stored value is "Nor", no child matches exactly, so the count is 0, the header stays "Area" and the yes/no answer is false, as it is now.

An item with an empty or null title gets no count, because a bare "(2)" would be an odd header. A test should bind a collapsed row with two stored titles and expect the suffix, then tap the header and expect the plain title, then change the map and tap again to see the new count. It should also cover a key missing from the map and a blank child title, both of which must leave the title unchanged.

@@ -566,9 +566,6 @@
             val mPosition = absoluteAdapterPosition
             val newSearchFilter = v2SearchFilterSection
             val item = newSearchFilter?.items?.getOrNull(mPosition)
-            binding.searchFilterNestedPillTitleTv.apply {
-                text = item?.title
-            }
             XLog.v(tag, "NewSearchFilterNestedPillViewHolder, userInputValue=${userInputValue}")
             // The current userInputValue and listener reach the child adapter only when it is
             // first created for this position; a cached adapter keeps what it was given.
@@ -587,11 +584,14 @@
             setVisibleOrGone(binding.searchFilterNestedPillRv, adapter?.isExpanded ?: false)
             binding.searchFilterNestedPillIconIv.rotation = if (adapter?.isExpanded == true) 180f else 0f
 
-            // A header tap flips the cached state, turns the arrow to 180 degrees when open, shows
-            // or hides the grid, and then reports the header click.
+            showHeaderTitle(item, adapter?.isExpanded ?: false)
+
+            // A header tap flips the cached state, turns the arrow to 180 degrees when open,
+            // updates the title, shows or hides the grid, and then reports the header click.
             itemView.setOnClickListener {
                 adapter?.isExpanded = !(adapter?.isExpanded ?: false)
                 binding.searchFilterNestedPillIconIv.rotation = if (adapter?.isExpanded == true) 180f else 0f
+                showHeaderTitle(item, adapter?.isExpanded ?: false)
                 setVisibleOrGone(binding.searchFilterNestedPillRv, adapter?.isExpanded ?: false)
                 listener?.onSearchFilterBottomSheetAction(
                     FilterItemAction.OnNestedPilledHeaderClicked(
@@ -607,18 +607,27 @@
          * and "West" gives true. A null map or null children gives false.
          */
         private fun isContainsNestedChildTitle(userInput: ArrayMap<String, String>?, nestedPillItem: V2SearchFilterItem?, mLifecycleScope: LifecycleCoroutineScope? = null): Boolean {
-            var isContains = false
-            nestedPillItem?.items?.forEach {
-                val title = it.title
-                if (!title.isNullOrBlank()) {
-                    if (userInput?.containsKey(nestedPillItem.key) == true) {
-                        if (userInput[nestedPillItem.key]?.split(",")?.contains(title) == true) {
-                            isContains = true
-                        }
-                    }
-                }
-            }
-            return isContains
+            return countSelectedChildTitles(userInput, nestedPillItem) > 0
+        }
+
+        /**
+         * Number of children whose non-blank title is in the comma-separated value stored under
+         * the nested item's key. A null map or null children gives 0.
+         */
+        private fun countSelectedChildTitles(userInput: ArrayMap<String, String>?, nestedPillItem: V2SearchFilterItem?): Int {
+            val selectedTitles = userInput?.get(nestedPillItem?.key)?.split(",") ?: return 0
+            return nestedPillItem?.items?.count { !it.title.isNullOrBlank() && selectedTitles.contains(it.title) } ?: 0
+        }
+
+        /**
+         * While collapsed, the title also carries the number of selected children, because their
+         * pills are hidden. Example: "Area" with two selected children gives "Area (2)".
+         */
+        private fun showHeaderTitle(nestedPillItem: V2SearchFilterItem?, isExpanded: Boolean) {
+            val title = nestedPillItem?.title
+            val selectedCount = if (isExpanded) 0 else countSelectedChildTitles(userInputValue, nestedPillItem)
+            binding.searchFilterNestedPillTitleTv.text =
+                if (title.isNullOrEmpty() || selectedCount == 0) title else "$title ($selectedCount)"
         }
     }
 
